Quiz 2 picks each round's question purely at random among the four shown answers, with no memory of earlier rounds. Over a 50-round run the same symbol is often asked several times, while other items that were on screen never become the question. That makes the quiz feel repetitive and lets a player pass partly by seeing the same symbol again. Within one run, a symbol already asked should not be asked again while a fresh one is among the shown answers. A restart from the end dialog should start a new run with nothing remembered.

Today load_new_level draws five distinct indices into ItemsAlchemy2, puts the names of positions 0 to 3 on ans1 to ans4, and then sets random_question with random.nextInt(4)+0. The next line shows the symbol of that item. Nothing links one round to the next apart from level, pass and wrong. Say symbol "Ab" is asked in round 1 and appears again among the four answers in round 7. It then has the same one-in-four chance of being the question as any new symbol. Across 50 rounds, repeats are common.

The cause is that the question pick has no record of earlier questions. The fix belongs right at that pick. The five-item draw can stay as it is, because what matters to the player is the symbol shown as the question, not which names appear as answers. A name that was asked earlier can still be a useful wrong option.

I am adding a field, askedSymbols, an ArrayList of String. It holds the symbol of every question asked since the quiz started or was last restarted. A small private helper returns, in order, those positions 0 to 3 of ItemsAlchemy2 whose getSymbol() is not in that list. load_new_level then picks random_question uniformly from that list when it is not empty. When it is empty, it falls back to the existing random.nextInt(4)+0. Right after the pick, the chosen symbol goes into askedSymbols. getSymbol() already returns something with toLowerCase in playAssetSound_symbol, so it is a String. contains compares with equals, which is what I want here, unlike the reference comparison that check_answer does on names.

I considered redrawing the whole five-item set until at least one fresh symbol appears. That would guarantee no repeats whenever the table allows it. But it means wrapping the existing duplicate-index loop in another loop with a retry cap. It also adds another way for a small table to spin. Choosing among the four already drawn is much smaller and never loops. The fallback still keeps the existing behaviour when every shown item was asked before. That case only becomes likely late in a run with a small table. With a table of a few dozen items and 50 rounds, some repeats are unavoidable anyway, so a guarantee is not possible in general.

random_question keeps its meaning: it is always 0 to 3, because the helper only returns positions below 4. It is only chosen differently. check_answer, flashAnswer and playAssetSound_symbol all read random_question and ItemsAlchemy2 exactly as before, so colouring, scoring and sounds are untouched. The symbol sound is played from the completion listener of the right or wrong cue. It still reads the current question, since the next round only loads after the delay.

The run must reset where the counters reset. In the end dialog's dismiss listener, the tie-or-loss branch sets level, pass and wrong to 0 and calls load_new_level. askedSymbols has to be cleared there, before load_new_level, or a restarted quiz would start out avoiding symbols from the previous run. The finish() branch needs nothing, because the activity goes away. I am updating the comment on that branch to mention the cleared memory, and the class header comment to say the question prefers a symbol not yet asked.

Here is an example. Suppose rounds 1 and 2 asked "Ab" and "Cd". In round 3 the four shown items have symbols "Cd", "Ef", "Ab", "Gh". Today random_question is 0, 1, 2 or 3 with equal chance, so half the time the question repeats. With the new lines, the helper returns [1, 3], so random_question is 1 or 3 and the question is "Ef" or "Gh". Then take a round where all four shown symbols are already in askedSymbols. The helper returns an empty list, and random.nextInt(4)+0 picks any of the four, exactly as the present code does.

Everything sits inside the existing try in load_new_level. An odd failure, such as an item with a null symbol, behaves as before: contains accepts null and simply treats it as one more symbol. The list grows by one entry per round, so at most about 50 entries before a restart clears it. Linear contains over four lookups per round costs nothing noticeable. Level display, the 50-round limit, the colours, the 4000 ms and 1000 ms delays and the dialog texts are unchanged. So the launching panel and the shared quiz test, which rely on the four answers, the delay, the colours and the "Quiz 2" title, still see the same things.

A test should pin down three things. First, within one run, whenever at least one shown answer's symbol has not been asked, the question's symbol is one not asked before. Second, after a tie or a loss and a restart from the dialog, the first question may be any of the four, so the memory has been cleared. Third, the answer checked as right is still the one at random_question, with the green and brown colours applied as today.

I am not touching the existing draw loop, the five-item size, or the fifth, never-shown item. The draw still needs at least five items from low to the table size. That constraint is unchanged and separate from this feature.

@@ -1,7 +1,8 @@
 /*
  * A landscape quiz screen that loads a table of items from an XML asset and, each round, draws
  * five distinct items, shows the names of the first four as answers and the symbol of one of those
- * four as the question. A tap locks the answers, checks the choice, colours it, counts it in pass
+ * four as the question, preferring a symbol not yet asked in the current run. A tap locks the
+ * answers, checks the choice, colours it, counts it in pass
  * or wrong and plays sounds. After a delay the next round loads, or once level reaches 50 a dialog
  * ends the quiz. The handlers, the round loader and the dialog share the level, pass and wrong
  * counters, ItemsAlchemy2 and random_question.
@@ -78,6 +79,12 @@
      */
     private int random_question;
 
+    /**
+     * Symbols already used as the question since the quiz started or was last restarted; a round
+     * picks its question among the shown items whose symbol is not in here, when there is one.
+     */
+    private ArrayList<String> askedSymbols = new ArrayList<String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,14 +241,36 @@
             txt_ans2.setText(this.ItemsAlchemy2.get(1).getName());
             txt_ans3.setText(this.ItemsAlchemy2.get(2).getName());
             txt_ans4.setText(this.ItemsAlchemy2.get(3).getName());
-            // nextInt(4) yields 0 to 3, one of the four shown answers.
-            this.random_question = random.nextInt(4)+0;
+            // Pick the question among the shown answers whose symbol has not been asked yet in
+            // this run. When all four were asked before, nextInt(4) yields 0 to 3, any of the
+            // four shown answers, as a fallback.
+            ArrayList<Integer> freshQuestions = this.fresh_questions();
+            if (freshQuestions.size() > 0){
+                this.random_question = freshQuestions.get(random.nextInt(freshQuestions.size()));
+            }else{
+                this.random_question = random.nextInt(4)+0;
+            }
+            this.askedSymbols.add(this.ItemsAlchemy2.get(this.random_question).getSymbol());
 
 
             this.txt_question.setText(this.ItemsAlchemy2.get(this.random_question).getSymbol());
             this.img_zoomAnimation(R.id.question_img);
 
         }catch(Exception e){}
+    }
+
+    /**
+     * Returns the positions 0 to 3 of ItemsAlchemy2 whose symbol has not been used as a question
+     * yet in this run, in order; the list is empty when all four shown items were asked before.
+     */
+    private ArrayList<Integer> fresh_questions(){
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        for (int q = 0; q < 4; q++){
+            if (!this.askedSymbols.contains(this.ItemsAlchemy2.get(q).getSymbol())){
+                fresh.add(q);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -435,13 +464,14 @@
                 public void onDismiss(DialogInterface dialog)
                 {
                     // pass greater than wrong closes the screen; a tie or a loss clears all three
-                    // counters and starts again at level 1.
+                    // counters and the asked symbols, and starts again at level 1.
                     if (pass > wrong) {
                         finish();
                     } else {
                         level=0;
                         pass=0;
                         wrong=0;
+                        askedSymbols.clear();
                         load_new_level();
                     }
 
